Clearing a recorded verification video only resets the picture on screen. The app still holds the cleared recording, so confirming afterwards uploads a video the user has thrown away, and its file stays on storage. Clearing should really discard it, file included, and confirming should then ask for a new recording. The time around compression needs the same care: tapping record or confirm while a video is still being compressed should tell the user to wait, and a failed compression should say so and leave no half-written file, instead of the progress bar silently vanishing.

The clear button is where the screen and the state come apart. Its branch in onClick empties the preview bitmap, hides the preview and the clear button and brings the record button back, but never touches videoPath. Confirmation asks exactly one question, whether videoPath is non-empty, so after a clear the answer is still yes. The user sees an empty form and the app behaves as if it were filled in.

A concrete case makes it plain. Say a recording has been compressed to /sdcard/VID_1700000000000.mp4 and the user clears it because the take was bad. Tapping confirm now builds the wait dialog, fetches the credentials and passes that same path to UploadFile. With the new lines the clear sets videoPath to null and deletes the file, so the same tap falls through to the toast 请拍摄认证视频, which is what the empty form already implies.

The file matters as well as the field. Every compression writes a new name built from the current time in milliseconds, so nothing ever overwrites an earlier output. A user who records, clears and records again leaves one stray video behind per attempt. Once a recording is cleared nothing on this screen can use its file, so clearing is the natural moment to delete it. I put both steps in one small method, discardVideo, so the field and the file cannot drift apart.

Resetting videoPath has a consequence for the upload. The path is read inside the network callback, some time after the tap, as both the file name and the file to send. Today the field never goes back to null, so reading it late is harmless. Once clearing can null it, a clear that lands between the tap and the response would make new File(videoPath) throw on a background thread. The wait dialog probably blocks such a tap, but I don't want correctness to hang on how that dialog is configured. Confirmation therefore copies the path into a local, uploadPath, and the callback uses only that.

If such a clear does get through, the file may be gone before the uploader opens it. The attempt then most likely ends as a failed upload, which seems a fair result for a video the user has just discarded. The alternative is to refuse clearing while an upload runs, but that needs another flag which every exit from the request must reset, and missing one would leave the user with a recording they cannot clear. The local copy is simpler and has no such failure.

The second gap is the stretch while compression runs. The record button is hidden only when the result arrives, so until then the user can tap it again and start another recording. Two compressions would then share one progress bar, and whichever finished last would decide videoPath. Confirming in the same stretch gives 请拍摄认证视频, asking for a video the user has just made.

One boolean, compressing, covers both. compressVideo2 raises it together with resetting the bar, and it falls in the same main-thread step that hides the bar, so the flag and the visible bar agree. While it is up, record shows a toast asking the user to wait and stops there. Confirm shows the same toast when there is no path yet. Confirm still checks videoPath first, so a finished recording goes to upload exactly as before.

I consider letting the user abandon a running compression and start over instead. That would need the encoder to stop midway, or stale results and stale progress updates to be recognised and dropped, and until the old run ended two encodes would compete for the device. Asking the user to wait is a much smaller promise, and the progress bar already shows how long the wait is. The guard sits on the tap, so it does not deal with two taps made before the camera has even opened; that case stays as it is.

Ordering needs some attention. At present the success branch posts the hiding of the bar first and calls the callback afterwards, and the callback writes videoPath on the compression thread. If I cleared compressing in that first post, there would be a short window in which the flag is down and the path is not set, and confirm would again ask for a recording that exists. So the callback goes first and the step that hides the bar and drops the flag is posted after it. Both go to the main looper's queue in that order, so by the time compressing is false the path and the preview are in place.

For the same reason the assignment to videoPath moves into the Runnable that the callback already posts. Then the compression result, the clear button and the confirm button all touch the field on the main thread, and I need neither volatile nor a lock. The callback itself still runs on the compression thread, still receives the path in Message.obj and is still not called on failure, so the contract of compressVideo2 holds for anyone who passes a callback. What shifts is that the bar now disappears just after the callback instead of possibly just before it.

Failure is the quiet case today. The else branch hides the bar and does nothing more, so the user is back at the record button with no hint of what went wrong, and whatever the encoder managed to write stays on storage. Suppose the encoder throws halfway through /sdcard/VID_1700000000500.mp4: under the present lines the bar vanishes and the fragment remains. Under the new ones the fragment is deleted on the worker thread, the bar vanishes and a toast says 视频压缩失败，请重新拍摄. If the exception comes before any output exists, delete simply returns false, and that result can be ignored.

With both outcomes ending in the same main-thread step, the two identical posts collapse into one after the if and else. The Runnable needs an effectively final value, so success is copied into compressed before it is captured. Only the source recording is left strictly alone: discardVideo and the failure branch delete compressed output, never the file at oldPath, which belongs to the camera.

I deliberately leave the file in place when the user simply leaves the screen. An upload may still be reading it at that moment, and deleting it safely would require tracking the upload's lifetime, which is a separate piece of work. MyCertificationActivity starts this screen by plain intent, and nothing about that launch changes.

A test should pin the clear first: set videoPath to a real temporary file, click the clear button, and check that the field is null, the file is gone and a confirm click only shows the request to record. A second should feed compressVideo2 a path that cannot be read and check that the callback is never invoked, the bar ends up invisible, the failure toast appears and recording is possible again. A third should click record and confirm after compression starts but before the main looper delivers its result, expecting the wait message both times.

@@ -92,9 +92,16 @@
     WaitDialog mWaitDialog;
     /**
      * Absolute path of the compressed video, set by the compressVideo2 callback. Confirmation
-     * starts an upload only when it is non-empty.
+     * starts an upload only when it is non-empty, and discardVideo resets it to null. Read and
+     * written on the main thread.
      */
     String videoPath;
+
+    /**
+     * True from the start of compressVideo2 until its progress bar is hidden again. Read and
+     * written on the main thread.
+     */
+    private boolean compressing;
 
     /**
      * Created in onCreate, so its messages are handled on the main thread; it carries the upload
@@ -127,6 +134,12 @@
                 finish();
                 break;
             case R.id.getVideImg:
+                // Only one recording is compressed at a time, since all of them would share the
+                // progress bar and videoPath.
+                if (compressing) {
+                    new ToastUtil(HostAuthenticationActivity.this, "视频正在压缩，请稍候");
+                    break;
+                }
                 // Requests all three permissions together. The camera opens only when the callback
                 // reports that every one was granted (all is true).
                 XXPermissions.with(this)
@@ -165,9 +178,12 @@
                         });
                 break;
             case R.id.houstSureImg:
-                // Without a compressed video path, only a toast asking the user to record the
-                // verification video is shown.
+                // Without a compressed video path, only a toast is shown: it asks the user to wait
+                // while a compression is running, and to record the verification video otherwise.
                 if (EmptyUtils.isNotEmpty(videoPath)) {
+                    // The upload keeps its own copy of the path, because videoPath may be reset
+                    // before the credentials arrive.
+                    final String uploadPath = videoPath;
                     // A fresh dialog stays visible through the credential fetch and upload.
                     // Failure paths dismiss it, and on success it is passed to the application
                     // request.
@@ -230,17 +246,20 @@
                                     , SecurityToken
                                     , "oss-cn-hangzhou.aliyuncs.com"
                                     , "example-bucket"
-                                    , new File(videoPath).getName()
-                                    , videoPath);
+                                    , new File(uploadPath).getName()
+                                    , uploadPath);
                         }
                     });
+                } else if (compressing) {
+                    new ToastUtil(HostAuthenticationActivity.this, "视频正在压缩，请稍候");
                 } else {
                     new ToastUtil(HostAuthenticationActivity.this, "请拍摄认证视频");
                 }
                 break;
             case R.id.cleanVideoImg:
-                // Returns the layout to its pre-recording state: preview emptied and hidden,
-                // record button shown, clear button hidden.
+                // Drops the recording itself, then returns the layout to its pre-recording state:
+                // preview emptied and hidden, record button shown, clear button hidden.
+                discardVideo();
                 showVideoImg.setImageBitmap(null);
                 showVideoImg.setVisibility(View.GONE);
                 getVideImg.setVisibility(View.VISIBLE);
@@ -271,17 +290,17 @@
                             new ToastUtil(HostAuthenticationActivity.this, "获取录制视频失败");
                             return;
                         }
-                        // The callback runs on the compression thread, so videoPath is set there
-                        // and the view changes are posted to the main looper. compressVideo2
+                        // The callback runs on the compression thread, so setting videoPath and
+                        // changing the views are both posted to the main looper. compressVideo2
                         // ignores its return value.
                         compressVideo2(HostAuthenticationActivity.this, realPath, msg -> {
                             String s = (String) msg.obj;
-                            videoPath = s;
                             Log.e("aaa", "视频" + new File(s).length());
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    videoPath = s;
                                     showVideoImg.setVisibility(View.VISIBLE);
                                     getVideImg.setVisibility(View.GONE);
                                     cleanVideoImg.setVisibility(View.VISIBLE);
@@ -338,10 +357,12 @@
      * Shows the progress bar at zero, then on a new thread re-encodes oldPath into a timestamped
      * MP4 under /sdcard at half the source bitrate, e.g. 16,000,000 bps becomes 8,000,000. On
      * success the new path reaches callback in Message.obj, on that same thread. On any exception
-     * the bar is hidden and callback is never called.
+     * the partial output is deleted, a toast reports the failure and callback is never called.
+     * In both cases the bar is hidden last, on the main thread. Call on the main thread.
      */
     public void compressVideo2(Context context, String oldPath, Handler.Callback callback) {
         String newPath = "/sdcard/VID_" + System.currentTimeMillis() + ".mp4";
+        compressing = true;
         progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
         new Thread(() -> {
@@ -380,13 +401,6 @@
             }
             if (success) {
                 long end = System.currentTimeMillis();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.INVISIBLE);
-                    }
-                });
                 // Integer division truncates: 2500 ms logs as 2 seconds, and a 1.9 MB file logs as
                 // 1 MB.
                 Log.e("aaa", "压缩耗时：" + (end - start) / 1000 + "秒");
@@ -398,15 +412,39 @@
                 msg.obj = newPath;
                 callback.handleMessage(msg);
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.INVISIBLE);
+                // The encoder may have stopped halfway. If it never created the file, delete()
+                // just returns false.
+                new File(newPath).delete();
+            }
+            // Posted after the callback, so whatever the callback posted to the main looper has
+            // already run when compressing turns false.
+            boolean compressed = success;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setVisibility(View.INVISIBLE);
+                    compressing = false;
+                    if (!compressed) {
+                        new ToastUtil(HostAuthenticationActivity.this, "视频压缩失败，请重新拍摄");
                     }
-                });
-            }
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Forgets the compressed recording and deletes its file, so that confirming asks for a new one.
+     * The camera's own recording is left alone. Does nothing when no recording is held.
+     */
+    private void discardVideo() {
+        if (EmptyUtils.isNotEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("aaa", "删除视频失败：" + videoPath);
+            }
+        }
+        videoPath = null;
     }
 
     /**
